The update screens come as four separately named variants, so a caller that holds an update type and an actions flag has to work out which one matches. Let callers get the background-wrapped screen directly from those two values, so the mapping cannot be picked wrongly.

The header says this object builds four screens, one for each mix of optional or required update with actions shown or status only, and that a second lambda wraps each in a Surface. The two facts that tell the variants apart are therefore an update type and an actions flag, yet the wrapped screens are reachable only as properties such as surfaceOfOptionalStatusLambda. A caller holding the two values must write its own branching, and a slip there could show an optional screen for a required update.

I add surfaceLambdaFor, which takes the type and the flag under the same names the header's ideas already use and returns the matching wrapped lambda. I return the existing property instead of building a new Surface around showUpdateScreen, because the click handlers and the background colour stay defined in one place. Making it an ordinary function that returns a composable lambda also lets a caller hand the result straight to a content slot, just as it can with the properties.

With Required and false, a caller today has to know that surfaceOfRequiredStatusLambda is the right name; with the new function those two values return exactly that property. With Optional and false it returns surfaceOfOptionalStatusLambda, the property just above it. I compare against UpdateType.Required and let everything else fall to the optional pair. UpdateType probably has only these two values, but that still has to be checked: if a third exists, it would get an optional screen, so the comment states this rule openly.

The existing properties keep their names and contents, so code that reads them directly is unaffected. The header gains a sentence so that it describes the lookup as well as the variants. A test should pin all four combinations by checking that the returned lambda is the same instance as the corresponding property, which catches swapped branches without rendering anything.

@@ -2,7 +2,8 @@
  * Builds four ready-made update screens, one for each mix of optional or required update with
  * actions shown or status only. Each variant is a lambda that calls showUpdateScreen with a
  * full-size modifier, an update type, an actions flag and three click handlers from this object. A
- * second lambda wraps each variant in a Surface painted with the theme background.
+ * second lambda wraps each variant in a Surface painted with the theme background, and
+ * surfaceLambdaFor picks the wrapped variant that matches an update type and an actions flag.
  */
 package app.update
 
@@ -127,6 +128,21 @@
         )
     }
 
+    /**
+     * Returns the surface-wrapped variant for the given update type and actions flag. Any type
+     * other than Required gets an optional variant.
+     */
+    fun surfaceLambdaFor(
+        updateType: UpdateType,
+        actionsVisibility: Boolean
+    ): @Composable () -> Unit {
+        return if (updateType == UpdateType.Required) {
+            if (actionsVisibility) surfaceOfRequiredActionsLambda else surfaceOfRequiredStatusLambda
+        } else {
+            if (actionsVisibility) surfaceOfOptionalActionsLambda else surfaceOfOptionalStatusLambda
+        }
+    }
+
     fun onStatusPrimaryClick() {
 
     }
